The approval test helpers can only put a matter in the stand-in's store into one of three end states: every approver agreed, the first approver refused, or withdrawn. There is no way to start a test from a matter that is part-way through its flow, for example one where the first approver has agreed and the second now has to act, or one refused further down the chain. There is also no way to check what the store holds after a screen has acted on a matter. Tests should be able to set up those mid-flow states and wait for the stored flow and status to change.

Right now the precondition side of these helpers is `submit` and `settle`. `submit` opens a matter through `MatterRoutes.open` with an ordered list of approvers and a cc list, and returns its id. `settle` then looks the matter up in the store under "matters", walks its `examineList`, and writes one `examineStatus` to the steps. For status 3 every step gets 2. For status 2 only the first step gets 3, and the loop breaks. For anything else, which in practice means 4, every step gets 1. Last, it writes the matter's own `status`.

From that mapping I can read the step vocabulary the store uses: 1 is a step still waiting, 2 an agreed step, 3 a refused step. At the moment those are three bare literals inside one nested ternary, and they sit next to the matter-level values 2 and 3, which mean different things. That is easy to misread.

The gap is that `settle` only reaches end states. The detail screen's real work is the middle of the flow: whoever's turn it is agrees, refuses, adds a signer or hands over. In the existing approval tests the detail is opened through the hub's tabs or from a push, and those tests act as the current approver or as the applicant. With a two- or three-approver matter, nothing can put the second approver on turn except driving the first one through the UI. A refusal at a later step cannot be set up at all, because `settle(…, 2)` always marks the first step.

The other half is reading back. After a test taps agree or refuse on a detail, the only thing it can wait on is the screen, through `awaitShown`. The store is where the outcome actually lands, and these helpers give no way to ask it "has step 1 become agreed" or "is the matter now refused".

I'll add two precondition helpers beside `settle`, built from the same lookup. `advance(stub, id, agreed)` marks the first `agreed` steps as agreed and every later step as waiting. It leaves the matter's `status` alone. I don't know the value the store uses for a matter under way, and `open` has presumably already set it, so the safest choice is not to touch it. `refuse(stub, id, step)` marks the steps before `step` as agreed, `step` itself as refused, and the rest as waiting, then writes status 2 exactly as `settle` does for a refusal.

Both helpers rewrite every step rather than breaking early. That way they give a well-defined flow even when called after an earlier `settle` or `advance` on the same matter. I am deliberately not changing `settle`'s own loop. Its refusal branch leaves steps after the first as they were, and callers such as the claims and records tests rely on exactly what it does today. The only change to `settle` is replacing the literals with named step constants. The mapping stays the same: 3 gives 2, 2 gives 3, anything else gives 1.

I considered widening `settle` instead, for example with an extra "at step" argument. But `settle` means "the matter is finished", and `advance` deliberately leaves the matter unfinished. Putting both into one signature would blur that. Keeping `advance` separate also makes clear that it never touches `status`.

For the step argument, both helpers accept positions from 0 up to one less than the number of approvers, and throw an IllegalArgumentException otherwise. For `advance`, letting `agreed` equal the number of steps would mean everyone agreed while the matter still looks under way. That is a state the app never produces, and the doc comment points to `settle(…, 3)` for it. For `refuse`, a position past the end would simply mark nothing as refused, which would be a silent mistake. A negative position makes no sense in either. The check is shared in one private helper, next to a private `steps` lookup that returns the matter's `examineList`.

On the read side I'll add `flow(stub, id)`, which returns each step's `examineStatus` in order as a list of integers, and `statusOf(stub, id)`, which returns the matter's `status`. There are two waits built on these, in the style of `awaitRemarks`: `awaitFlow` takes the wanted step states as varargs, and `awaitStatus` takes one matter status. Each goes through `TestBackend.await`, catches the AssertionError, and rethrows with what the store actually holds, the same way `awaitRemarks` and `awaitRemark` report what the list shows. That way a failure says "expected flow [2, 1] of matter 7 but the store holds [1, 1]" instead of just timing out on a label.

Finally, `current(stub, id)` gives the position of the approver whose turn it is. It returns -1 when the matter's status is 2, 3 or 4. A withdrawn matter has every step waiting, so without that status check it would wrongly report step 0. It also returns -1 if it meets a refused step before a waiting one. Otherwise it returns the first waiting position. It returns -1 as well if every step is agreed, which is defensive for a store state `settle` always pairs with status 3.

Here is a worked example with three approvers, assuming `open` starts every step at 1 as `settle`'s withdrawal branch suggests it probably does. After `advance(stub, id, 1)`, `flow` gives [2, 1, 1] and `current` gives 1. A test can then open the detail as the second approver through `detail` or `pushed`, tap agree, and call `awaitFlow(stub, id, 2, 2, 1)`. After `refuse(stub, id, 1)`, `flow` gives [2, 3, 1], `statusOf` gives 2, and `current` gives -1. Under the present lines the only refusal available is `settle(stub, id, 2)`, which gives [3, 1, 1]. `advance(stub, id, 3)` on the same matter throws "matter N has 3 approvers, no step 3".

One thing still needs checking: whether the stand-in's routes work out whose turn it is from `examineList` alone, or from some separate field. I expect they read the list, because `settle` has been enough so far for the pending and done tabs, but a test built on `advance` should confirm it. Tests I'd like to see pin down that `advance(…, 1)` puts the matter in the second approver's 待处理 list and not the first's, that `refuse` at the last step leaves earlier steps agreed in the detail's flow, and that `awaitFlow` reflects an agree tapped on the detail.

Nothing existing changes for callers. `submit`, `settle` and every hub, list and detail helper keep their signatures and behaviour. All the additions are new public methods plus private helpers and constants. The class comment, which currently describes only submitted matters and the UI path, gets a clause about moving a matter along its flow and reading the store back.

@@ -25,13 +25,17 @@
 import stub.backend.MatterRoutes;
 
 /**
- * Steps of the approval-processing jobs: matters submitted into the stand-in's store, the 审批记录 hub
- * reached from the home tab's pending card, its tabs and lists, and an item's detail opened from a row.
+ * Steps of the approval-processing jobs: matters submitted into the stand-in's store and carried part or all
+ * of the way along their flow, the 审批记录 hub reached from the home tab's pending card, its tabs and lists,
+ * an item's detail opened from a row, and what the store holds once a screen has acted on a matter.
  */
 public final class ApprovalSteps {
 
     private ApprovalSteps() {
     }
+
+    /** The examineStatus of one approver's step in the stand-in's store: still waiting, agreed, refused. */
+    private static final int STEP_WAITING = 1, STEP_AGREED = 2, STEP_REFUSED = 3;
 
     /** A precondition: person userId submits a matter of this type (params as JSON text) to the approvers in order, copied to cc. */
     public static int submit(BackendStub stub, int userId, int type, String params, int[] approvers, int... cc) {
@@ -49,10 +53,33 @@
     public static void settle(BackendStub stub, int id, int status) {
         JSONObject m = stub.state().find("matters", id);
         for (Object s : m.getJSONArray("examineList")) {
-            ((JSONObject) s).put("examineStatus", status == 3 ? 2 : status == 2 ? 3 : 1);
+            ((JSONObject) s).put("examineStatus", status == 3 ? STEP_AGREED : status == 2 ? STEP_REFUSED : STEP_WAITING);
             if (status == 2) break;
         }
         m.put("status", status);
+    }
+
+    /**
+     * A precondition: the first agreed approvers of the matter have agreed and the others still wait, so the matter
+     * is under way at the approver after them (its status stays). Every approver agreeing is settle(..., 3).
+     */
+    public static void advance(BackendStub stub, int id, int agreed) {
+        JSONArray steps = steps(stub, id);
+        checkStep(steps, agreed, id);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.getJSONObject(i).put("examineStatus", i < agreed ? STEP_AGREED : STEP_WAITING);
+        }
+    }
+
+    /** A precondition: the approvers before step (counted from 0) have agreed and the one at step has refused (status 2). */
+    public static void refuse(BackendStub stub, int id, int step) {
+        JSONObject m = stub.state().find("matters", id);
+        JSONArray steps = m.getJSONArray("examineList");
+        checkStep(steps, step, id);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.getJSONObject(i).put("examineStatus", i < step ? STEP_AGREED : i == step ? STEP_REFUSED : STEP_WAITING);
+        }
+        m.put("status", 2);
     }
 
     /** The app from the launcher as the person with this phone, then the home tab's pending card: the 审批记录 hub. */
@@ -70,6 +97,16 @@
 
     private static Fragment page(ViewPager pager) {
         return AppStart.page(pager, pager.getCurrentItem());
+    }
+
+    private static JSONArray steps(BackendStub stub, int id) {
+        return stub.state().find("matters", id).getJSONArray("examineList");
+    }
+
+    private static void checkStep(JSONArray steps, int step, int id) {
+        if (step < 0 || step >= steps.size()) {
+            throw new IllegalArgumentException("matter " + id + " has " + steps.size() + " approvers, no step " + step);
+        }
     }
 
     /** The list of the page the hub shows. */
@@ -149,6 +186,25 @@
         TestBackend.await((shown ? "" : "no ") + screen.getResources().getResourceEntryName(id), () -> shown(screen, id) == shown);
     }
 
+    /** Waits until the store holds these states for the matter's steps, in order: an action taken on a screen has reached the stand-in. */
+    public static void awaitFlow(BackendStub stub, int id, Integer... states) {
+        List<Integer> want = java.util.Arrays.asList(states);
+        try {
+            TestBackend.await("flow " + want, () -> flow(stub, id).equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected flow " + want + " of matter " + id + " but the store holds " + flow(stub, id));
+        }
+    }
+
+    /** Waits until the store holds this status for the matter (3 agreed, 2 refused, 4 withdrawn). */
+    public static void awaitStatus(BackendStub stub, int id, int status) {
+        try {
+            TestBackend.await("status " + status, () -> statusOf(stub, id) == status);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected status " + status + " of matter " + id + " but the store holds " + statusOf(stub, id));
+        }
+    }
+
     /** In the person picker the caller started (SearchExamineActivity), taps the person named name; the answer goes back. */
     public static void pickPerson(android.app.Activity caller, String name) {
         SearchExamineActivity picker = Screens.next(SearchExamineActivity.class);
@@ -179,4 +235,28 @@
         }
         return out;
     }
+
+    /** The state of each approver's step of the matter as the store holds it, in flow order (1 waits, 2 agreed, 3 refused). */
+    public static List<Integer> flow(BackendStub stub, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (Object s : steps(stub, id)) out.add(((JSONObject) s).getIntValue("examineStatus"));
+        return out;
+    }
+
+    /** The status of the matter as the store holds it. */
+    public static int statusOf(BackendStub stub, int id) {
+        return stub.state().find("matters", id).getIntValue("status");
+    }
+
+    /** The position of the approver whose turn it is, or -1 once the matter is settled (agreed, refused or withdrawn). */
+    public static int current(BackendStub stub, int id) {
+        int status = statusOf(stub, id);
+        if (status == 2 || status == 3 || status == 4) return -1;
+        List<Integer> flow = flow(stub, id);
+        for (int i = 0; i < flow.size(); i++) {
+            if (flow.get(i) == STEP_REFUSED) return -1;
+            if (flow.get(i) == STEP_WAITING) return i;
+        }
+        return -1;
+    }
 }
